The wallet search list can mix up answers from different requests. A pending load-more is not cancelled when the user refreshes or picks a new date range. A late page of the old range can then be shown as page 1 of the new one, or be added after it. After a refresh or range change, the old rows also stay on screen with paging still enabled. Scrolling can then request page 2 before page 1 has answered, and page 1 gets appended as if it were page 2. The list must only ever show pages of the current range, in order.

The fragment keeps one mutable query and uses query.type as the page number. Load-more raises it in shouldLoadMore. The refresh listener and applyDateRange set it back to 1. onResult reads it at the moment an answer arrives to decide whether to clear the adapter, whether a failure steps the page back, and whether an empty answer shows the empty alert. Nothing ties an answer to the request that produced it. Whatever query.type happens to be when onResult runs is taken to be the page that came back. reload simply sends the query, however many requests are already out.

That assumption breaks as soon as two requests overlap, and the screen lets this happen in two ways. The first is a refresh or a new range while a load-more is pending. Suppose page 2 of range A is out and the user picks range B in the filter dialog. applyDateRange sets type to 1 and sends page 1 of B. If the page-2 answer for A arrives first, onResult sees type 1, calls clearAll and groups A's rows under B's date labels. hasMore is taken from that page's size, so a full page of 15 rows leaves paging on. B's page 1 then clears them again, which hides the damage. If the answers come back in the other order, the list ends up showing A's page 2 under B's labels, and nothing fixes that. A failed stale answer is also misread. With type already back at 1 there is no step-back, but showError sees a non-empty adapter and shows a toast for a request the user no longer cares about.

The second way is load-more firing during a page-1 load. hasMore keeps the previous range's value after a refresh or range change, and the old rows stay in the adapter until page 1 answers, because clearAll only runs in onResult. If the user scrolls to the bottom meanwhile, shouldLoadMore sees hasMore true, raises type to 2 and sends page 2 of the new range. When page 1 then arrives, type is 2, so the adapter is not cleared. Page 1's rows are grouped onto the end of the old list, possibly into the last old day group through the continuation logic in groupItems. The page-2 answer then follows, giving duplicates or rows out of order. initViews sets hasMore to true before the very first request, so even on first load a quick scroll could ask for page 2 before page 1.

I see two possible fixes. One is to tag each request and check the tag on the answer. The callback only gives onResult(int rs, T result), and the request object is built once with this fragment as its callback. Tagging would mean creating requesters per call or changing the request class, and I want to keep this fix inside the fragment. The other is to send one request at a time, and that fits the fragment's own structure. onResult already assumes one answer per request: it resets the load-more footer and the refresh spinner every time. If reload refuses to send while a request is out and instead marks that request's answer as outdated, then ordering no longer matters. The next answer to arrive is always for the request currently out. When that answer is marked outdated, onResult drops it and sends the query as it stands then, which holds the latest page and range.

Concretely I want two flags beside hasMore: one for a request being out and one for its answer being outdated. reload sets the outdated flag and returns if a request is out. Otherwise it sets the in-flight flag and calls requestHistory. onResult clears the in-flight flag first and resets the load-more footer, because the footer belonged to whatever request just ended. Then, if the answer is outdated, it clears that flag, calls reload and returns. It skips the error handling, the page step-back, clearAll and grouping, and leaves the swipe spinner alone. The spinner was turned on by the refresh that made the answer outdated, and it should stay on until the replacement answer arrives. Only answers that are not outdated reach the existing error, clearing and grouping code, unchanged.

For the second problem I clear hasMore whenever page 1 is requested again. The refresh listener and applyDateRange both go through one helper that sets type to 1, sets hasMore to false and calls reload. Old rows on screen then cannot trigger a load-more until the new page 1 has answered and set hasMore from its own size. Because of that, the hasMore = true line in initViews's online branch no longer belongs. The helper would overwrite it straight away, and the first load should not allow paging before page 1 is known anyway. I remove it. The offline branch keeps hasMore false as before, and a later refresh goes through the same helper.

shouldLoadMore also gets a guard so it does not advance the page while a request is out. Otherwise a load-more during a pending load-more would raise type again, mark the pending answer outdated, and skip a page once the first answer is dropped. The list view's own loading state probably already prevents that, but the guard costs nothing. It still returns hasMore. If it returns true without sending anything, the list view probably waits in its loading state until resetLoading, and that comes with the pending answer.

Walking the earlier example through the new lines: page 2 of A is out and the user picks B. applyDateRange shows the progress view, sets type 1 and hasMore false, and reload only marks the pending answer outdated. A's page-2 answer arrives. onResult clears the in-flight flag, sees the outdated mark, and sends page 1 of B. The adapter, the alert and the page number are untouched. B's page 1 then arrives as a normal answer with type 1, clears the adapter and groups B's rows. For the scroll case: after a refresh, hasMore is false until page 1 answers, so shouldLoadMore does nothing and returns false. Page 1 arrives with type still 1, clears the old rows and sets hasMore from its own size.

The step-back on failure still holds. An answer that is not outdated is for exactly the page in query.type, so a failed page 3 steps back to 2 and the next load-more retries page 3, as the comment in onResult says. A failed outdated answer now shows nothing, which is right: the user has moved on and a fresh request is already out.

Several comments need updating. The class header should say that only one request is out at a time and that a late answer is dropped for the current query. The hasMore javadoc should say it is also false from a page-1 request until that page answers. reload and the new helper get short javadocs explaining the outdated mark and the cleared hasMore. The offline comment in initViews ("hasMore stays false, but refresh still sends the query set above") stays true. The applyDateRange javadoc ("restarts at page 1 behind the progress view") stays true as well, because that method still shows the progress view before handing off to the helper.

The main risk of serialising is a request that never calls back. The in-flight flag would then stay set, and every later reload would only mark an answer that never comes. The existing code already depends on exactly one onResult per request for its footer and spinner handling, and WalletHistoryRequest probably reports network failures through onResult with a failure code rather than staying silent. That should still be checked in the request class. I also assume requestHistory reads the query's fields when it is called and does not keep reading the shared object later. Otherwise even the current code would send the wrong values once type changes.

Nothing that callers use changes. newInstance, the adapter's visibility for ItemClickListener, and the listener interfaces keep their signatures. A further visible difference is that a quick scroll no longer fires a load-more before page 1 has arrived.

A test should pin down both orderings. A fake requester holds answers back and releases them in a chosen order. Start a load-more for page 2, then change the range and release the page-2 answer: it must not change the adapter, must show no toast, and must trigger exactly one new request with type 1. Releasing the page-1 answer must then leave only that page's day groups. A second case refreshes and then calls shouldLoadMore before page 1 answers. It must return false and send nothing, and after a full page 1 arrives it must send page 2.

@@ -3,7 +3,10 @@
  * range comes from newInstance or, after recreation, from the arguments bundle; initViews turns it
  * into the query, and applyDateRange shows it and requests page 1. query.type serves as the page
  * number: load-more advances it, refresh and a new range reset it to 1, and a failed response
- * steps it back. Each successful page is sorted and bucketed by day in WalletListAdapter, which
+ * steps it back. Only one request is out at a time: when the query changes while one is pending,
+ * its answer is dropped and the current query is sent instead, so pages of an older range or
+ * refresh never reach the list. Each successful page is sorted and bucketed by day in
+ * WalletListAdapter, which
  * continues the last day group across pages. Back opens a new balance screen, and a choice in the
  * filter dialog reloads the list.
  */
@@ -61,9 +64,19 @@
     private WalletHistoryRequest.HistoryEntry query;
     private Calendar fromDate, toDate;
     /**
-     * True only while the last page came back full; it stays false until a request is sent online.
+     * True only while the last page came back full. It stays false until a request is sent online,
+     * and it is false again from the moment page 1 is requested until that page answers.
      */
     private boolean hasMore;
+    /**
+     * True while a history request has been sent and its answer has not arrived yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the query changed while a request was out, so that request's answer no longer
+     * matches the page or range being shown and has to be replaced.
+     */
+    private boolean resultOutdated;
 
     public static WalletSearchFragment newInstance(Calendar from, Calendar to) {
         WalletSearchFragment fragment = new WalletSearchFragment();
@@ -104,8 +117,7 @@
         // Refresh reloads page 1 of the current range.
         loadMoreView.setOnRefreshListener(() -> {
             loadMoreView.swipeRefresh.setRefreshing(true);
-            query.type = 1;
-            reload();
+            reloadFirstPage();
         });
         adapter = new WalletListAdapter(activity);
         loadMoreView.listView.setAdapter(adapter);
@@ -127,7 +139,6 @@
         // only applyDateRange fills them. hasMore stays false, but refresh still sends the query
         // set above.
         if (activity.isNetworkAvailable()) {
-            hasMore = true;
             applyDateRange(fromDate, toDate);
             loadMoreView.showProgress();
         } else {
@@ -137,7 +148,9 @@
 
     @Override
     public boolean shouldLoadMore() {
-        if (hasMore) {
+        // While a request is out the page number is not advanced: its answer still decides
+        // whether there is a next page, and a second request would mark the first as outdated.
+        if (hasMore && !requestInFlight) {
             ++query.type;
             reload();
         }
@@ -192,15 +205,24 @@
         // starts, while the labels above show the values from before.
         query.from = hourStartSeconds(fromDate);
         query.to = hourStartSecondsFromDate(toDate);
-        query.type = 1;
         loadMoreView.showProgress();
-
-        reload();
+        reloadFirstPage();
     }
 
     @Override
     public <T> void onResult(int rs, T result) {
+        requestInFlight = false;
         loadMoreView.listView.resetLoading();
+
+        // The query changed while this request was out (a refresh or a new range), so the answer
+        // belongs to a page or range that is no longer shown. It is dropped without an error or a
+        // page step-back, and the current query is sent in its place; the refresh indicator stays
+        // on until that answer arrives.
+        if (resultOutdated) {
+            resultOutdated = false;
+            reload();
+            return;
+        }
         loadMoreView.swipeRefresh.setRefreshing(false);
 
         // A failure on a later page steps the page number back so the next load-more retries it;
@@ -238,7 +260,28 @@
         }
     }
 
+    /**
+     * Starts the current range again at page 1. hasMore is cleared until that page answers, so
+     * rows of the previous range or refresh still on screen cannot trigger a load-more for page 2
+     * before page 1 has arrived.
+     */
+    private void reloadFirstPage() {
+        query.type = 1;
+        hasMore = false;
+        reload();
+    }
+
+    /**
+     * Sends the current query, one request at a time. When a request is already out, its answer
+     * is marked outdated instead; onResult then drops it and sends the query as it stands at that
+     * moment, so answers for an older page or range are never merged into the list.
+     */
     private void reload() {
+        if (requestInFlight) {
+            resultOutdated = true;
+            return;
+        }
+        requestInFlight = true;
         requester.requestHistory(query);
     }
 
